The nightly fee roll-up always drops fee rows whose user province is '99', and that value is hard-coded in the SQL. Operators need to choose the excluded user province from the request without a code change. When they give none, the job must behave exactly as it does now.

Today the job truncates PSMTFEDT and then copies from PSMTPFSH every row with FEE_DT equal to AC_DT and USR_PROV != '99'. The '99' is a literal inside the SQL text. Both the English and the Chinese comments repeat it. The only input the job reads from GWA is AC_DT, so a different exclusion means changing and redeploying the class. Everything after the copy, meaning the grouping query and the PSMTINVO insert or update, works only on what landed in PSMTFEDT. The copy filter is therefore the single place that decides which provinces reach the monthly invoice totals.

I will read an optional GWA.EXCL_USR_PROV with the same getChildValue call already used for AC_DT. A null or blank value falls back to "99". The value is trimmed and then bound as a second parameter, so the statement becomes USR_PROV != ? with the bind array { acDt, exclUsrProv }. Binding keeps it consistent with how FEE_DT is passed and avoids concatenating request data into SQL. I considered reading the value from argsMap instead. Nothing in this job reads argsMap, though, and GWA is where this job already takes its run parameters, so GWA stays the single source.

There are two edge cases. A blank value must not turn into an exclusion of the empty string, which is why the blank check exists. Rows with a NULL USR_PROV are left out by the != comparison both before and after the change, so that behaviour stays the same. The info log of the insert also has to print the exclusion value, so a run can be traced. The comments that mention '99' are updated to say it is the default.

Example: a run with GWA.AC_DT=20261210 and no EXCL_USR_PROV binds { "20261210", "99" } and copies exactly the rows it copies today, so that run still ends in PSM00000. With EXCL_USR_PROV=10, rows with USR_PROV '99' are now copied and rows with '10' are dropped. A test should cover both cases and also a blank value. Because PSMTINVO totals are added to rather than replaced, re-running the same AC_DT with a different exclusion still stacks sums. That is unchanged, but worth keeping in mind.

@@ -40,7 +40,15 @@
 		// to, not replaced, so each run for the same AC_DT adds that day's sums again.
 		dbUtil.execUpdate(trunPsmtfedt);
 
-		// 将PSMTPFSH中服务费日期为当前日期(AC_DT)且用户归属省不为'99'的数据插入到表PSMTFEDT中
+		// 用户归属省的排除值,可由GWA.EXCL_USR_PROV指定,未指定或为空时默认为'99'
+		String exclUsrProv = GWA.getChildValue("EXCL_USR_PROV");
+		if (null == exclUsrProv || exclUsrProv.trim().length() == 0) {
+			exclUsrProv = "99";
+		} else {
+			exclUsrProv = exclUsrProv.trim();
+		}
+
+		// 将PSMTPFSH中服务费日期为当前日期(AC_DT)且用户归属省不为排除值的数据插入到表PSMTFEDT中
 		String instPsmtfedt = "INSERT INTO PSMTFEDT("
 				+ "JRN_NO,CHG_FEE_DT,MERC_FEE_MOD,CHG_FEE_FLG,MERC_TYP,MERC_ID,CLR_MERC,"
 				+ "MERC_PROV,MERC_CITY,MERC_CITY_NM,USR_PROV,USR_CITY,USR_CITY_NM,USR_NO,"
@@ -53,14 +61,16 @@
 				+ "MBL_NO,ORD_NO,ORD_TYP,FEE_DRT_FLG,ORD_CAP_TYP,TOT_ORD_AMT,MERC_CLR_AMT,"
 				+ "TOT_FEE_AMT,TOT_TX_NUM,TOT_ORD_NUM,FEE_DT,SPLT_DT,AGENT_MERC_ID,USR_SPLT_AMT,"
 				+ "MERC_SPLT_AMT,AGT_SPLIT_AMT,TM_SMP,POS_BAT_NO,POS_JRN,TX_DT,TX_TM"
-				+ " FROM PSMTPFSH WHERE FEE_DT = ? AND USR_PROV != '99'";
-
-		// Only rows with FEE_DT equal to AC_DT and USR_PROV other than '99' are copied.
+				+ " FROM PSMTPFSH WHERE FEE_DT = ? AND USR_PROV != ?";
+
+		// Only rows with FEE_DT equal to AC_DT and USR_PROV other than the excluded province
+		// (GWA.EXCL_USR_PROV, '99' by default) are copied.
 		if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + instPsmtfedt + "][" + acDt + "]");
+			log.info("Execute SQL:[" + instPsmtfedt + "][" + acDt + "]["
+					+ exclUsrProv + "]");
 		}
 		// 执行更新操作
-		dbUtil.execUpdateBind(instPsmtfedt, new String[] { acDt });
+		dbUtil.execUpdateBind(instPsmtfedt, new String[] { acDt, exclUsrProv });
 
 		// 按商户等分组汇总PSMTFEDT中当前日期(acDt)的数据
 		String sqlPsmtfedt = "SELECT SUM(MERC_CLR_AMT) AS MERC_CLR_AMT,"
